Deserializing a JSON array into a queue type fails today. Asking for a Queue<String>, a Deque<String> or a BlockingQueue<Integer> gets an IllegalArgumentException saying the instance cannot be created. The same happens for the abstract AbstractSequentialList and AbstractQueue. These are ordinary collection types for model fields, and only the interfaces that map onto sets and lists work now.

These types should deserialize into a collection that keeps the array order. Results for every type that works today should stay exactly as they are. Blocking queues cannot hold nulls, so a null element bound for any blocking queue should get an error that names its index and the target type, not a bare NullPointerException.

The codec picks a concrete collection in createCollection by asking, for each candidate, whether the requested class can hold it. AbstractCollection is tested by identity, then HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet go through isAssignableFrom. Anything else falls to collectionClass.newInstance(). For an interface or an abstract class that call fails, and the catch turns it into IllegalArgumentException("create instane error, class " + name). So Queue, Deque, BlockingQueue and BlockingDeque all end there, because none of the five candidates implements them. AbstractSequentialList and AbstractQueue end there too, being abstract. Concrete queue classes with a no-arg constructor, such as LinkedList, ArrayDeque or LinkedBlockingQueue, already work through newInstance. The gap is only the abstract targets, which are the ones people usually declare.

The fix belongs in the branch chain and should follow its existing rule: name a concrete class, and let every target that class can satisfy reach it, unless an earlier branch already claims that target. I want two more candidates placed after the ArrayList branch and before EnumSet.

The first candidate is LinkedList. Its supertypes are List, AbstractList, AbstractSequentialList, Deque, Queue, AbstractCollection, Collection, Iterable, Cloneable and Serializable. Most of those are already taken. AbstractCollection is caught by identity. Collection, Iterable, Cloneable and Serializable match HashSet. List and AbstractList match ArrayList. So the new test only catches Queue, Deque and AbstractSequentialList, plus LinkedList itself. LinkedList used to get there through newInstance, and now it gets a new LinkedList directly, which is the same result. I chose LinkedList over ArrayDeque on purpose. The deserialize loop adds a null result as it is, ArrayDeque rejects null, and LinkedList keeps both order and nulls. So a Queue<String> behaves just like a List<String> would.

The second candidate is LinkedBlockingDeque. Its supertypes are BlockingDeque, BlockingQueue, Deque, Queue, AbstractQueue, AbstractCollection, Collection, Iterable and Serializable. With the LinkedList branch ahead of it, this test only catches BlockingQueue, BlockingDeque, AbstractQueue and LinkedBlockingDeque itself. The no-arg constructor makes it unbounded, so add never fails for lack of capacity. A deque covers both blocking interfaces with one class, so I don't need a separate LinkedBlockingQueue branch. Mapping AbstractQueue here is a compromise. The other obvious choice is PriorityQueue, but that one needs comparable elements and reorders them, which would surprise anyone who expects array order.

I considered putting the queue branches earlier, but ordering ties everything together. If the LinkedList test came before ArrayList, List and AbstractList would start getting a LinkedList, and that would silently change results for existing callers. Keeping them after ArrayList guarantees that every target which matched before still matches the same branch. The EnumSet branch also stays reachable only for EnumSet itself. Its remaining supertypes, AbstractSet, Set, Collection, Cloneable, Serializable and Iterable, all still match HashSet first, so the comment there is still true.

Nulls need thought because the loop in deserialize calls collection.add(obj) even when obj is null. For a LinkedList that is fine. For a LinkedBlockingDeque, add(null) throws NullPointerException, which says nothing about which element or why. I want the loop to check for a null result when the target collection is a BlockingQueue and throw an IllegalArgumentException that names the index i and clazz.getName(). IllegalArgumentException is already the exception this class uses for bad targets, so callers that catch it keep working. The check looks at BlockingQueue as a whole, not just at the new branch. So it also covers a concrete LinkedBlockingQueue reached through newInstance, which would have thrown a NullPointerException before. The task asks for that difference, and no blocking queue could ever accept the null anyway, so only the type of exception changes.

I am deliberately leaving the other null-hostile targets alone. A TreeSet or an EnumSet also reject null, but those paths exist today, and their current exceptions are behaviour that callers may depend on. Changing them is not part of adding queue support.

Here is an example. With type Queue<String> and an array holding "x" and "y", the present lines fail every isAssignableFrom test. newInstance on the interface then fails, and the caller gets IllegalArgumentException "create instane error, class java.util.Queue". With the new branch, Queue.isAssignableFrom(LinkedList.class) is true, and the result is a LinkedList containing x then y.

A second example uses BlockingQueue<Integer> with an array of 1 and a JSON null that probably converts to null. Today it fails at creation with "create instane error, class java.util.concurrent.BlockingQueue". Now createCollection returns an empty LinkedBlockingDeque, and element 0 is added. At index 1 the result is null and the target is a BlockingQueue, so the caller gets "null element at index 1 cannot be added to java.util.concurrent.BlockingQueue". With the same type but an array of 1 and 2, the result is a LinkedBlockingDeque holding 1 then 2.

Besides the branches and the loop check, I need to add imports for LinkedList, BlockingQueue and LinkedBlockingDeque. The createCollection javadoc lists what each target gets, so it needs the two new mappings and the reason they follow the ArrayList check. The comment above the loop says a null result is always added, which becomes false for blocking queues, so it needs a correction. The class header should say that queue and deque types are supported. The raw-type rejection stays as it is, so a raw Queue still ends in "Does not support the implement for generics.", now after a collection has been created rather than at creation. The message differs from today's creation error, but in both cases the caller gets an IllegalArgumentException.

Serialization needs nothing. serializeList already iterates any Iterable into an ArrayList, and supports() accepts every Collection subclass. So a deque written out and read back into a Deque now round-trips.

A test should check the following. Queue, Deque and AbstractSequentialList give a LinkedList with elements in array order and nulls kept. BlockingQueue, BlockingDeque and AbstractQueue give a LinkedBlockingDeque with the same order. A null element bound for BlockingQueue gives IllegalArgumentException with the index in the message, and so does one bound for a concrete LinkedBlockingQueue. To guard the ordering, List, AbstractList, Collection, Set, SortedSet and EnumSet should still produce exactly the same concrete classes as before.

@@ -3,6 +3,7 @@
  * through JsonWriter.toSerializable into a new ArrayList. Deserializing first picks a concrete
  * collection for the requested type with createCollection. It then fills that collection element
  * by element through JsonParser.deserialize, using the first generic argument of the type.
+ * Queue and deque types, blocking ones included, are supported and filled in array order.
  */
 package json.codec;
 
@@ -14,8 +15,11 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import json.util.TypeUtils;
 
@@ -24,9 +28,13 @@
     /**
      * Branch order matters because each test asks whether the requested class can hold the
      * candidate. Set and Collection both accept HashSet, so they get a HashSet. SortedSet gets a
-     * TreeSet and List gets an ArrayList. AbstractCollection is checked first so that it gets an
-     * ArrayList and not a HashSet. Any other class needs a no-arg constructor, and any failure
-     * there becomes an IllegalArgumentException without the cause.
+     * TreeSet and List gets an ArrayList. Queue, Deque and AbstractSequentialList get a LinkedList,
+     * which keeps the array order and accepts null elements. BlockingQueue, BlockingDeque and
+     * AbstractQueue get an unbounded LinkedBlockingDeque. Both queue checks come after the
+     * ArrayList check so that List and AbstractList keep getting an ArrayList. AbstractCollection
+     * is checked first so that it gets an ArrayList and not a HashSet. Any other class needs a
+     * no-arg constructor, and any failure there becomes an IllegalArgumentException without the
+     * cause.
      */
     private static Collection<Object> createCollection(Class<?> collectionClass, Type type) {
         Collection<Object> collection;
@@ -45,6 +53,17 @@
         }
         else if (collectionClass.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<Object>();
+        }
+        else if (collectionClass.isAssignableFrom(LinkedList.class)) {
+            // Reached by Queue, Deque and AbstractSequentialList, since the other supertypes of
+            // LinkedList already match above. Unlike ArrayDeque it accepts the null elements that
+            // deserialize may add.
+            collection = new LinkedList<Object>();
+        }
+        else if (collectionClass.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // Reached by BlockingQueue, BlockingDeque and AbstractQueue. The deque is unbounded,
+            // so add never fails for lack of room, but it refuses null elements.
+            collection = new LinkedBlockingDeque<Object>();
         }
         else if (collectionClass.isAssignableFrom(EnumSet.class)) {
             // Only EnumSet itself reaches this branch, since its other supertypes already match
@@ -105,9 +124,14 @@
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
         // Each array.a(i), for i below array.a(), is converted with itemType, and a null result is
-        // still added.
+        // still added. Blocking queues cannot hold null, so a null result bound for one is reported
+        // with its index.
         for (int i = 0; i < array.a(); i++) {
             Object obj = JsonParser.deserialize(array.a(i), itemType);
+            if (obj == null && collection instanceof BlockingQueue) {
+                throw new IllegalArgumentException("null element at index " + i + " cannot be added to "
+                        + clazz.getName());
+            }
             collection.add(obj);
         }
         return collection;
